The XMPP contact tests only ever form a group contact from bob alone, so nothing checks what happens when some members are online and others are not, or that a group chat invites every member. The supporting code is built around bob as well. Carol needs her own copy of it, and she stays connected if her check fails. We want a test of a group contact with two members, covering presence, invitations and membership. Any number of other users should be able to take part, always be disconnected afterwards, and be judged only on what alice answered them.

A group contact only differs from an ordinary contact once it has more than one member, and that is the case these tests leave out. The comment in testGroupContacts speaks of a group contact of bob, and the presence steps there move bob alone. With one member, everyone and anyone mean the same thing. A wrong calculation that looked only at the first member, or reported everyone as soon as one person appeared, would give the same answers in that test as a correct one.

The reason is largely practical. The class has a field for bob's connection, a separate field for his received stanzas, and a connectBob method that joins the two. The connect method can sign in any user, but it returns a bare connection. The business group test therefore builds a second synchronized list for carol, adds a second listener and repeats the subscription request. A two-member test on that footing would have to copy all of this again.

Cleanup has the same slant. tearDown disconnects mBob if it is set and knows nothing of carol, whose disconnect is the last statement of her test. If the wait for her refusal fails, that statement never runs and she stays connected while prosody is being stopped. testGroupContacts also has to set mBob to null after disconnecting him, purely so that tearDown leaves him alone.

I want one small inner class, XmppUser, that holds a user's name, address, connection and received stanzas, plus the few things these tests have users do: connect, disconnect, ask to see alice's presence, announce their own, and wait for an answer. I keep it private to this test class, because its server settings and its idea of alice belong to this account. An inner class rather than a static one lets it read mPort directly.

The smaller alternative is to leave bob as he is and give carol a matching pair of fields. That would be enough for one more test, but it repeats the arrangement that makes a second user awkward today, and each further user would need another pair and another line in tearDown. A map from connection to stanza list is also possible, but it would still leave the requests and presence announcements spelled out in every test.

connectUser puts the user in mUsers before calling connect, and the order matters. If the socket opens but the login fails, connect throws and no caller ever receives the user, yet tearDown can still find and close the connection. disconnect checks for a connection that was never created and for one already closed, so a test may disconnect someone in the middle of its story and tearDown can safely go over the same user again. With that, setting mBob to null is no longer needed.

Stanzas need some care over reconnection. At present mBobStanzas is created once and bob's second connection adds to the same list, so the later check for an invitation also searches everything from his first session. I create a fresh list in each connect call and let the listener capture that particular list. A late delivery from the old connection then lands in the old list and cannot satisfy a wait on the new one. I also attach the listener before connecting, so that it cannot miss what arrives straight after login.

The answers to buddy requests deserve a stricter match too. The present check turns the whole list into one string and looks for the type attribute, without regard to who sent the stanza. waitForAnswer instead requires a single stanza that has both alice's address as its sender and the expected type. I leave the end quote off the sender part, so an answer from her full address, with a resource, still counts. hasReceived works on a copy of the synchronized list, since Smack's threads may add to it during the search.

Take bob's received stanzas as one presence from room@xmpp.test with type='subscribed' and one message from alice@xmpp.test. The present line finds type='subscribed' somewhere in the joined text and gives true. Under the new lines the first stanza lacks alice's address and the second lacks the type, so the result is false. For a single presence with from='alice@xmpp.test' and type='unsubscribed', a wait for unsubscribed succeeds both ways. A wait for subscribed fails both ways, because the quote in front of the word is part of what is searched for.

The new test puts bob and carol in one group contact named Team and checks that its member set is exactly those two. Once both announce themselves as available, the status has to become Everyone online. Starting a group chat must then bring an invitation to each of them, which I check in each user's own list, so one invitation cannot stand in for both.

Next carol disconnects while bob stays. With bob as the only member, the group's status goes from Everyone online to No one online when its one member leaves. With two members, carol's departure has to end Everyone online without yet producing No one online, and the group must still report a member who can chat. I do not assert the wording of the status in between, because the surrounding lines do not establish it; the test only rules out the two names that would be false. Bob's own departure then has to lead to No one online.

The last part takes carol out of the group through its edit window and renames it in the same press of OK. I wait for the new name before comparing the members, as the existing test does after its own rename. The existing test empties the group completely, so it cannot tell removal of a chosen member from removal of all. Here the remaining set must equal bob alone.

Two lookups change along with this. bobOfAlice becomes contactOfAlice with a user as its argument and keeps its rule that only a persistent contact counts. Adding someone to alice's list and waiting for them to appear becomes addToContacts, which the avatar test and both group contact tests use. The business group test gains a check that a refused carol is not left behind as a persistent contact, matching what testBuddyRequests already demands for a refused bob.

All existing scenarios and expected results stay, including the refusal before the setting change, the exact avatar bytes and the away presence just before bob leaves. What remains to be checked is that the two-member status really is recalculated on each member's departure. The single-member test shows that it follows its one member, and it probably does so for each of several. If it does not, that is precisely the fault the new test is there to expose.

@@ -76,10 +76,14 @@
     private File mProsodyData;
 
     /**
-     * Bob's connection. testGroupContacts sets it to null after disconnecting him so that tearDown
-     * skips it.
-     */
-    private XMPPTCPConnection mBob;
+     * Every user connectUser was asked for; tearDown disconnects those still connected.
+     */
+    private final List<XmppUser> mUsers = new ArrayList<>();
+
+    /**
+     * Bob, whom start connects once alice is signed in.
+     */
+    private XmppUser mBob;
 
     private int mPort;
 
@@ -100,16 +104,11 @@
 
     private MetaContactListService mContactList;
 
-    /**
-     * Filled from Smack's listener threads while tests read it, hence the synchronized list.
-     */
-    private final List<String> mBobStanzas = Collections.synchronizedList(new ArrayList<>());
-
     @After
     public void tearDown() throws Exception
     {
-        if (mBob != null)
-            mBob.disconnect();
+        for (XmppUser user : mUsers)
+            user.disconnect();
         if (mJobs != null)
             mJobs.stop();
         // Disposing on the event dispatch thread and waiting for it keeps one test's windows out
@@ -210,33 +209,105 @@
         mContactList = ServiceUtils.getService(mContext, MetaContactListService.class);
         // Bob connects only after alice is signed in, so his requests and presence reach a running
         // account.
-        connectBob();
-    }
-
-    /**
-     * Bob signs in (and takes every request to see his presence).
-     */
-    private void connectBob() throws Exception
-    {
-        mBob = connect("bob");
-        mBob.addAsyncStanzaListener(stanza -> mBobStanzas.add(stanza.toXML().toString()),
-                                    stanza -> true);
-    }
-
-    /**
-     * A test user signs in (and takes every request to see their presence).
-     */
-    private XMPPTCPConnection connect(String user) throws Exception
-    {
-        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-            .setUsernameAndPassword(user, "secret").setXmppDomain("xmpp.test")
-            .setHost("127.0.0.1").setPort(mPort)
-            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        // accept_all makes these test clients grant every subscription request without the test
-        // answering it.
-        Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        connection.connect().login();
-        return connection;
+        mBob = connectUser("bob");
+    }
+
+    /**
+     * A test user signs in; tearDown disconnects them if the test does not.
+     */
+    private XmppUser connectUser(String name) throws Exception
+    {
+        XmppUser user = new XmppUser(name);
+        // Listed before connecting, so that a login failing halfway is cleaned up too.
+        mUsers.add(user);
+        user.connect();
+        return user;
+    }
+
+    /**
+     * A user of the server other than alice, with the stanzas they received. They take every
+     * request to see their presence.
+     */
+    private class XmppUser
+    {
+        private final String mName;
+
+        private final String mAddress;
+
+        private XMPPTCPConnection mConnection;
+
+        /**
+         * What the latest connection received. Filled from Smack's listener threads while tests
+         * read it, hence a synchronized list.
+         */
+        private List<String> mStanzas;
+
+        XmppUser(String name)
+        {
+            mName = name;
+            mAddress = name + "@xmpp.test";
+        }
+
+        /**
+         * Signs in with a new connection, forgetting what an earlier one received.
+         */
+        void connect() throws Exception
+        {
+            mConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword(mName, "secret").setXmppDomain("xmpp.test")
+                .setHost("127.0.0.1").setPort(mPort)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+            // accept_all makes these test clients grant every subscription request without the
+            // test answering it.
+            Roster.getInstanceFor(mConnection)
+                .setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+            // The listener keeps to its own connection's list, and is there before the login.
+            List<String> stanzas = Collections.synchronizedList(new ArrayList<>());
+            mStanzas = stanzas;
+            mConnection.addAsyncStanzaListener(stanza -> stanzas.add(stanza.toXML().toString()),
+                                               stanza -> true);
+            mConnection.connect().login();
+        }
+
+        void disconnect()
+        {
+            if (mConnection != null && mConnection.isConnected())
+                mConnection.disconnect();
+        }
+
+        /**
+         * Asks to see alice's presence.
+         */
+        void requestPresence() throws Exception
+        {
+            mConnection.sendStanza(mConnection.getStanzaFactory().buildPresenceStanza()
+                .ofType(Presence.Type.subscribe).to(JidCreate.bareFrom("alice@xmpp.test")).build());
+        }
+
+        void sendPresence(Presence.Mode mode) throws Exception
+        {
+            mConnection.sendStanza(mConnection.getStanzaFactory().buildPresenceStanza()
+                .ofType(Presence.Type.available).setMode(mode).build());
+        }
+
+        /**
+         * Waits for alice's answer to requestPresence.
+         */
+        void waitForAnswer(Presence.Type type)
+        {
+            // The quote before the type keeps unsubscribed from matching subscribed.
+            waitFor(mName + " " + type,
+                    () -> hasReceived("from='alice@xmpp.test", "type='" + type + "'"));
+        }
+
+        /**
+         * @return whether a single received stanza contains all the parts
+         */
+        boolean hasReceived(String... parts)
+        {
+            return new ArrayList<>(mStanzas).stream()
+                .anyMatch(stanza -> Arrays.stream(parts).allMatch(stanza::contains));
+        }
     }
 
     @Test
@@ -246,21 +317,17 @@
         // directory is refused.
         start(false);
         // Someone outside the business group and the directory is refused.
-        mBob.sendStanza(mBob.getStanzaFactory().buildPresenceStanza()
-            .ofType(Presence.Type.subscribe).to(JidCreate.bareFrom("alice@xmpp.test")).build());
-        waitFor("refused", () -> mBobStanzas.toString().contains("type='unsubscribed'"));
+        mBob.requestPresence();
+        mBob.waitForAnswer(Presence.Type.unsubscribed);
         // A refusal must not leave a persistent bob in alice's list.
-        Assert.assertNull(bobOfAlice());
+        Assert.assertNull(contactOfAlice(mBob));
 
         // With chats from outside allowed, the request is accepted and bob becomes a contact.
         mJobs.config.user().setProperty(
             PREFIX + "impl.protocol.contactauth.BLOCK_AUTH_EXT_CHAT", "false");
-        mBob.sendStanza(mBob.getStanzaFactory().buildPresenceStanza()
-            .ofType(Presence.Type.subscribe).to(JidCreate.bareFrom("alice@xmpp.test")).build());
-        // The quote before subscribed keeps the earlier type='unsubscribed' stanza from matching
-        // this check.
-        waitFor("accepted", () -> mBobStanzas.toString().contains("type='subscribed'"));
-        waitFor("bob a contact of alice", () -> bobOfAlice() != null);
+        mBob.requestPresence();
+        mBob.waitForAnswer(Presence.Type.subscribed);
+        waitFor("bob a contact of alice", () -> contactOfAlice(mBob) != null);
     }
 
     @Test
@@ -276,21 +343,15 @@
         OperationSetPersistentPresence directory
             = bg.getOperationSet(OperationSetPersistentPresence.class);
         waitFor("directory loaded", () -> directory.numberContacts() > 0);
-        mBob.sendStanza(mBob.getStanzaFactory().buildPresenceStanza()
-            .ofType(Presence.Type.subscribe).to(JidCreate.bareFrom("alice@xmpp.test")).build());
-        waitFor("accepted", () -> mBobStanzas.toString().contains("type='subscribed'"));
-        waitFor("bob a contact of alice", () -> bobOfAlice() != null);
+        mBob.requestPresence();
+        mBob.waitForAnswer(Presence.Type.subscribed);
+        waitFor("bob a contact of alice", () -> contactOfAlice(mBob) != null);
 
         // Carol, in no directory, is refused.
-        XMPPTCPConnection carol = connect("carol");
-        List<String> carolStanzas = Collections.synchronizedList(new ArrayList<>());
-        carol.addAsyncStanzaListener(stanza -> carolStanzas.add(stanza.toXML().toString()),
-                                     stanza -> true);
-        carol.sendStanza(carol.getStanzaFactory().buildPresenceStanza()
-            .ofType(Presence.Type.subscribe).to(JidCreate.bareFrom("alice@xmpp.test")).build());
-        // Carol has her own stanza list, so bob's earlier stanzas cannot satisfy this wait.
-        waitFor("refused", () -> carolStanzas.toString().contains("type='unsubscribed'"));
-        carol.disconnect();
+        XmppUser carol = connectUser("carol");
+        carol.requestPresence();
+        carol.waitForAnswer(Presence.Type.unsubscribed);
+        Assert.assertNull(contactOfAlice(carol));
     }
 
     @Test
@@ -306,7 +367,7 @@
         // Opens the chat window for the new room before bob joins, so the members pane can be
         // watched from the start.
         ChatPanel chat = rooms.startGroupChat(room.getIdentifier(), false);
-        MultiUserChat bobInRoom = MultiUserChatManager.getInstanceFor(mBob)
+        MultiUserChat bobInRoom = MultiUserChatManager.getInstanceFor(mBob.mConnection)
             .getMultiUserChat(JidCreate.entityBareFrom(room.getIdentifier()));
 
         // Bob joins, the subject changes, bob is removed; he joins again and leaves.
@@ -366,29 +427,42 @@
         byte[] photo = png.toByteArray();
         VCard card = new VCard();
         card.setAvatar(photo, "image/png");
-        VCardManager.getInstanceFor(mBob).saveVCard(card);
+        VCardManager.getInstanceFor(mBob.mConnection).saveVCard(card);
         // Adding bob to alice's contacts is what makes his vCard photo reach his meta contact.
-        mContactList.createMetaContact(mJabber, mContactList.getRoot(), "bob@xmpp.test");
-        waitFor("bob's photo", () -> bobOfAlice() != null
-            && mContactList.findMetaContactByContact(bobOfAlice()).getAvatar() != null);
+        addToContacts(mBob);
+        waitFor("bob's photo", () -> contactOfAlice(mBob) != null
+            && mContactList.findMetaContactByContact(contactOfAlice(mBob)).getAvatar() != null);
         // The avatar must be the exact bytes bob saved, not a re-encoded image.
         Assert.assertArrayEquals(photo,
-            mContactList.findMetaContactByContact(bobOfAlice()).getAvatar().getBytes());
-    }
-
-    /**
-     * @return bob's persistent contact in alice's contact list, or null
-     */
-    private Contact bobOfAlice()
-    {
-        // Looks bob up by his address within alice's account, identified by its account UID.
+            mContactList.findMetaContactByContact(contactOfAlice(mBob)).getAvatar().getBytes());
+    }
+
+    /**
+     * @return the user's persistent contact in alice's contact list, or null
+     */
+    private Contact contactOfAlice(XmppUser user)
+    {
+        // Looks the user up by address within alice's account, identified by its account UID.
         MetaContact metaContact
-            = mContactList.findMetaContactByContact("bob@xmpp.test", "Jabber:alice@xmpp.test");
+            = mContactList.findMetaContactByContact(user.mAddress, "Jabber:alice@xmpp.test");
         Contact contact = metaContact == null ? null
-            : metaContact.getContact("bob@xmpp.test", mJabber);
-        // Only a persistent contact counts; a bob contact that is not persistent is treated as
-        // absent.
+            : metaContact.getContact(user.mAddress, mJabber);
+        // Only a persistent contact counts; one that is not persistent is treated as absent.
         return contact != null && contact.isPersistent() ? contact : null;
+    }
+
+    /**
+     * Adds the user to alice's contacts.
+     *
+     * @return their meta contact, once the contact list has it
+     */
+    private MetaContact addToContacts(XmppUser user) throws Exception
+    {
+        mContactList.createMetaContact(mJabber, mContactList.getRoot(), user.mAddress);
+        waitFor(user.mName + " in alice's contacts",
+                () -> mContactList.findMetaContactByContact(user.mAddress,
+                                                            "Jabber:alice@xmpp.test") != null);
+        return mContactList.findMetaContactByContact(user.mAddress, "Jabber:alice@xmpp.test");
     }
 
     @Test
@@ -397,11 +471,7 @@
         start(false);
         // Alice adds bob to her contacts.
         MetaContactListService contactList = mContactList;
-        contactList.createMetaContact(mJabber, contactList.getRoot(), "bob@xmpp.test");
-        waitFor("bob in alice's contacts",
-                () -> contactList.findMetaContactByContact("bob@xmpp.test",
-                                                            "Jabber:alice@xmpp.test") != null);
-        MetaContact bob = contactList.findMetaContactByContact("bob@xmpp.test", "Jabber:alice@xmpp.test");
+        MetaContact bob = addToContacts(mBob);
 
         // The group contacts account followed alice's; a group contact of bob is made in its
         // window, which refuses an empty name.
@@ -426,8 +496,7 @@
         Assert.assertEquals(members, opSet.getMetaContactMembers(team));
 
         // Its presence follows bob's.
-        mBob.sendStanza(mBob.getStanzaFactory().buildPresenceStanza()
-            .ofType(Presence.Type.available).build());
+        mBob.sendPresence(Presence.Mode.available);
         // The group's presence is computed from its members; with bob available it must read
         // Everyone online.
         waitFor("everyone online", () -> "Everyone online".equals(
@@ -441,20 +510,16 @@
         SwingUtilities.invokeAndWait(view::dispose);
         // Bob's available presence must also make the group report a member who can chat.
         waitFor("an IM-capable member", () -> opSet.hasImCapableMembers(team));
-        mBob.sendStanza(mBob.getStanzaFactory().buildPresenceStanza()
-            .ofType(Presence.Type.available).setMode(Presence.Mode.away).build());
+        mBob.sendPresence(Presence.Mode.away);
         mBob.disconnect();
-        // Bob has disconnected, so his connection is cleared here; tearDown then skips him and
-        // connectBob makes a new one.
-        mBob = null;
         waitFor("no one online", () -> "No one online".equals(
             team.getPresenceStatus().getStatusName()));
 
         // A group chat with the members: a new room, bob invited, the chat opened.
-        connectBob();
+        mBob.connect();
         // Bob is reconnected first, so the room invitation reaches him and shows in his stanzas.
         opSet.startGroupChat(team);
-        waitFor("bob invited", () -> mBobStanzas.toString().contains("<invite"));
+        waitFor("bob invited", () -> mBob.hasReceived("<invite"));
         // The UI must be asked, within 30 seconds, to open a chat for some room with false as its
         // second argument and a title starting with Team - .
         verify(mUi, timeout(30000)).startGroupChat(anyString(), eq(false), startsWith("Team - "));
@@ -467,6 +532,48 @@
             contactList.findMetaContactByContact(team).getDisplayName()));
         Assert.assertTrue(opSet.getMetaContactMembers(team).isEmpty());
         Assert.assertFalse(opSet.hasImCapableMembers(team));
+    }
+
+    @Test
+    public void testGroupContactOfSeveralMembers() throws Exception
+    {
+        start(false);
+        XmppUser carol = connectUser("carol");
+        MetaContact bob = addToContacts(mBob);
+        Set<MetaContact> members = new HashSet<>(Arrays.asList(bob, addToContacts(carol)));
+        ProtocolProviderService groups = provider(mContext, "GroupContacts");
+        OperationSetGroupContacts opSet = groups.getOperationSet(OperationSetGroupContacts.class);
+        pressOk(mUiService.createEditGroupContactDialog(null, "Team", members, false));
+        waitFor("group contact listed", () -> mContactList.findAllMetaContactsForProvider(groups)
+            .hasNext());
+        Contact team = mContactList.findAllMetaContactsForProvider(groups).next().getGroupContact();
+        Assert.assertEquals(members, opSet.getMetaContactMembers(team));
+
+        // With both members online, a group chat invites each of them.
+        mBob.sendPresence(Presence.Mode.available);
+        carol.sendPresence(Presence.Mode.available);
+        waitFor("everyone online", () -> "Everyone online".equals(
+            team.getPresenceStatus().getStatusName()));
+        opSet.startGroupChat(team);
+        waitFor("bob invited", () -> mBob.hasReceived("<invite"));
+        waitFor("carol invited", () -> carol.hasReceived("<invite"));
+
+        // Carol leaves: neither everyone nor no one is online, and bob can still chat.
+        carol.disconnect();
+        waitFor("carol offline", () -> !"Everyone online".equals(
+            team.getPresenceStatus().getStatusName()));
+        Assert.assertNotEquals("No one online", team.getPresenceStatus().getStatusName());
+        Assert.assertTrue(opSet.hasImCapableMembers(team));
+        mBob.disconnect();
+        waitFor("no one online", () -> "No one online".equals(
+            team.getPresenceStatus().getStatusName()));
+
+        // Carol is taken out in the group's window; bob stays a member.
+        Set<MetaContact> onlyBob = new HashSet<>(Collections.singleton(bob));
+        pressOk(mUiService.createEditGroupContactDialog(team, "Team B", onlyBob, false));
+        waitFor("renamed", () -> "Team B".equals(
+            mContactList.findMetaContactByContact(team).getDisplayName()));
+        Assert.assertEquals(onlyBob, opSet.getMetaContactMembers(team));
     }
 
     /**
